The page indicator on the stitch screen drifts as the document grows. The page number reported while scrolling ignores the gap below each page, so the count runs ahead: on a page near the end of a long document it shows the next page's number. After a layout change rebuilds the pages, the listener keeps showing the old total until the user scrolls. The screen also has no way to jump to a given page or step page by page. The indicator should match the page actually on screen, and callers should be able to navigate by page.

The scroll change listener set up in the constructor turns scrollY into a page number with Math.ceil(scrollY / height + 0.5). It clamps the result to itemCount and then hands both values to onScrollListener. The comment beside it already admits that the 10dp margins between pages are not counted. In addItems every page does get a bottomMargin of StitchPageSize.dp2px(context, 10), so page n really starts at (n - 1) * (height + margin) and not at (n - 1) * height. The formula divides by a stride that is too short, and the error grows by one margin per page.

Here is a concrete case with height 1000 and a margin of 30 pixels, which is 10dp at density 3. The top of page 20 sits at scrollY 19570. Under the present formula 19570 / 1000 + 0.5 is 20.07, whose ceiling is 21, so the user sees "21" while looking at the top of page 20. The drift passes the half-page threshold after roughly seventeen pages. After that the indicator is wrong for part of every page. With the real stride of 1030, 19570 / 1030 is exactly 19, plus 0.5 gives 19.5, and the ceiling is 20, which is correct. Small offsets behave as before: scrollY 0 still gives 1, and scrollY 600 gives 600 / 1030 + 0.5 ≈ 1.08, which rounds up to 2.

The fix for the count is to keep the margin in one field and use it in both places. The rest of the file only ever computes that margin inline. I compute it once in the constructor next to width and height, store it as pageMargin, and let addItems use it for bottomMargin. The layout and the index math can then no longer disagree. I keep the ceil-plus-half rule as it is, because the behaviour "the next page becomes current once more than half of it has scrolled past" is deliberate and callers may rely on it. Only the divisor changes from height to height + pageMargin.

I move the computation into a small private helper that returns the index rather than writing the field directly. It keeps the existing edge rules exactly. When height is not positive, the current index is kept, just as the old code skipped the assignment. The result is still clamped to itemCount, so with no pages it still yields 0. The comment that described the old formula moves onto the helper and is rewritten with the new stride and the page-20 example, because the sentence about margins not being counted becomes false.

The second problem is the stale total after a rebuild. internalRefresh recomputes itemCount on the executor thread and calls addItems, which posts a runnable. That runnable resets currentIndex to 1, calls fullScroll(FOCUS_UP) and swaps the children. But onScrollListener is only called from the scroll change callback. If the view is already at the top, nothing scrolls, no callback fires, and the activity's listener keeps the previous total. For example, with seven images and a switch from a 2×2 grid (2 pages) to a 1×1 grid (7 pages), the indicator would keep saying "1/2". So once the new pages are attached, the runnable now notifies the listener itself. The notification goes through a shared dispatch method that the scroll callback also uses, so both paths report the same pair of values, itemCount and currentIndex.

I considered reporting views.size() from the snapshot instead of itemCount in that post-swap call. The single-thread executor and the order of posted runnables mean that when the swap runs, itemCount matches the pages being attached, unless a later rebuild has already rewritten it. Reporting itemCount keeps the two call sites consistent with what the scroll path has always reported. If fullScroll starts an animated scroll from a lower page, further scroll callbacks follow. They now compute against the new itemCount and settle back to 1 at the top, which is fine.

For navigation, the need comes straight from what the view already knows. It has the page height, the margin, and the attached pages, so it is the natural owner of "where does page n start". I add a private pageTop that returns (page - 1) * (height + pageMargin). This is the same stride the index helper divides by, so scrolling to page n and then reading the index back gives n wherever the content can scroll that far. The public scrollToPage takes a 1-based page and a smooth flag. It clamps the page to the range from 1 to the number of attached children and calls smoothScrollTo or scrollTo. Thin wrappers step to the next or previous page from currentIndex, and getters expose the attached page count and the current page.

I base the navigation on container.getChildCount() rather than itemCount on purpose. itemCount is written on the executor thread before the swap is posted, so for a short window it can describe pages that are not attached yet. Scrolling toward a page that does not exist would be meaningless. The attached children are what the UI thread can actually scroll to. The same reasoning shapes getCurrentPage: currentIndex starts at 1 even before any page exists, so the getter reports 0 while the container is empty, in line with the listener's "no pages yields 0" rule.

One edge case stays and deserves a clear note. When the viewport is taller than what remains below a page near the end, NestedScrollView stops at the bottom of the content. In that case scrollToPage cannot put the last page's top at offset 0. The listener then reports the page that the reached offset maps to, which can be lower than the requested one. I prefer the indicator to follow the real position over forcing currentIndex to the requested value, which the next scroll callback would overwrite anyway. The javadoc says so.

The navigation methods must run on the UI thread, because they read the container and scroll the view. I state this in their documentation rather than posting internally. Posting would make getCurrentPage right after a call misleading, and the activity already calls the view's drawWatermark method directly from the UI thread. Nothing here touches the executor, so the detach/attach logic around executorService is unaffected.

Nothing existing changes shape. build, refreshAsync, saveAsBitmaps and the two listener interfaces keep their signatures, so the activity's calls to build, refreshAsync, setOnScrollListener, drawWatermark and saveAsBitmaps compile and behave as before. The OnScrollListener now gets one extra call per page swap, and its page numbers are correct on long documents. Both changes are visible to the activity, so the interface javadoc now says the listener also fires after a swap, with currentIndex back at 1.

Tests should pin down the index mapping with a known height and margin. They should check that scrollY 0 gives 1, that an offset just over half a stride gives 2, that the exact top of page 20 gives 20 rather than 21, that the index is clamped at itemCount, and that it is 0 with no pages. They should also check that the listener fires after a refresh to a new grid even when the view never moves, and that it reports the new total. For navigation, a test should check that scrollToPage with 0 or with a value past the count lands on the first or last page, that it does nothing on an empty container, and that pageTop(n) equals the top of the n-th child after layout.

Finally, the stored margin must be set before any page is laid out. The constructor runs before any build can post addItems, so assigning pageMargin right after height covers every path.

@@ -41,6 +41,10 @@
      * Replaced in the constructor by the page size from StitchPageSize.
      */
     private int width = 600, height = 800;
+    /**
+     * Gap below every page, in pixels; a page occupies height + pageMargin of scroll distance.
+     */
+    private int pageMargin;
     private LinearLayout container;
     /**
      * Grid of the pages currently built; internalRefresh rebuilds only when the requested grid
@@ -69,24 +73,13 @@
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         width = StitchPageSize.getPageWidth(getContext());
         height = StitchPageSize.getPageHeight(getContext());
+        pageMargin = StitchPageSize.dp2px(getContext(), 10);
         bitmapPaths.clear();
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (height > 0) {
-                    // Adding 0.5 before ceil moves to the next page once half a page has scrolled:
-                    // with height 1000, scrollY 0 gives 1 and scrollY 600 gives 2. The 10dp
-                    // margins between pages are not counted.
-                    currentIndex = (int) Math.ceil((scrollY / (float) height) + 0.5f);
-                }
-                // Clamped so the last page never reports beyond the count; with no pages this
-                // yields 0.
-                if (currentIndex > itemCount) {
-                    currentIndex = itemCount;
-                }
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(itemCount, currentIndex);
-                }
+                currentIndex = pageIndexForScroll(scrollY);
+                dispatchScroll();
             }
         });
     }
@@ -105,11 +98,48 @@
                 container.removeAllViews();
                 for (View view : views) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    layoutParams.bottomMargin = StitchPageSize.dp2px(StitchScrollView.this.getContext(), 10);
+                    layoutParams.bottomMargin = pageMargin;
                     container.addView(view, layoutParams);
                 }
-            }
-        });
+                // The listener hears the new page count right away; without this it would keep the
+                // old total until the user scrolled, since being at the top already fires no
+                // scroll change.
+                dispatchScroll();
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset to a 1-based page number. Each page occupies its height plus the
+     * bottom margin, and adding 0.5 before ceil moves to the next page once more than half a
+     * page has scrolled: with height 1000 and a margin of 30, scrollY 0 gives 1, scrollY 600
+     * gives 2 and scrollY 19570, the top of page 20, gives 20. Clamped so the last page never
+     * reports beyond the count; with no pages this yields 0. When the page height is unknown the
+     * current index is kept.
+     */
+    private int pageIndexForScroll(int scrollY) {
+        int index = currentIndex;
+        int stride = height + pageMargin;
+        if (height > 0) {
+            index = (int) Math.ceil((scrollY / (float) stride) + 0.5f);
+        }
+        if (index > itemCount) {
+            index = itemCount;
+        }
+        return index;
+    }
+
+    private void dispatchScroll() {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(itemCount, currentIndex);
+        }
+    }
+
+    /**
+     * Scroll offset at which the given 1-based page starts.
+     */
+    private int pageTop(int page) {
+        return (page - 1) * (height + pageMargin);
     }
 
     private void bind(StickerContainer stickerContainer, int i, int n, List<String> bitmapPaths, TypeData TypeData, Bitmap controlBitmap) {
@@ -308,6 +338,51 @@
         this.smallControlBitmap = smallControlBitmap;
     }
 
+    /**
+     * Number of pages currently attached; 0 before the first build completes.
+     */
+    public int getPageCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * 1-based page last reported to the scroll listener; 0 while no pages are attached.
+     */
+    public int getCurrentPage() {
+        if (container.getChildCount() == 0) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls so the given 1-based page starts at the top of the view. Out-of-range pages are
+     * clamped to the first or last attached page, and nothing happens while no pages are attached.
+     * Near the end the scroll stops at the bottom of the content, so the reported page follows
+     * the offset actually reached. Must be called on the UI thread.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, count));
+        int y = pageTop(target);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    public void scrollToNextPage() {
+        scrollToPage(currentIndex + 1, true);
+    }
+
+    public void scrollToPreviousPage() {
+        scrollToPage(currentIndex - 1, true);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -336,7 +411,8 @@
     public interface OnScrollListener {
 
         /**
-         * currentIndex is 1-based; total is the page count.
+         * currentIndex is 1-based; total is the page count. Called on every scroll change and once
+         * more after each page swap, with currentIndex back at 1.
          */
         void onScroll(int total, int currentIndex);
     }
